Reverse geocoding through this coroutine always asks the platform geocoder for exactly one address. Callers that want to offer the user a choice, such as a few nearby street addresses for a trip start or end point, cannot get more than that single result. They would have to run their own geocoder call outside the coroutine. Callers should be able to say how many addresses they want, up to a limit they pick. Existing callers must keep getting a single address without any change on their side. A limit below one should be refused at once, not passed on to the geocoder.

Today the coroutine's constructor takes a geocoder, two coordinates, a callback and a continuation. Inside `invokeSuspend` the call `this.$geocoder.getFromLocation(this.$latitude, this.$longitude, 1)` hard-codes the result count. Whatever list comes back goes to `$callback`. When the geocoder returns null, the callback gets `CollectionsKt.emptyList()` instead. The header comment says so plainly: it asks for at most one address. Nothing in the class lets a caller widen that, so the limit is fixed by the class and not by what the caller needs.

The count has to live on the instance, like the coordinates do. `create` builds a fresh instance from the captured values each time the coroutine is started. If I only changed `invokeSuspend`, there would be nowhere to keep a per-call value. So I add a `public final int $maxResults` field next to `$callback`, following the naming the other captured fields use. `create` passes it into the new instance the same way it passes `$latitude` and `$longitude`. If `create` forgot it, the instance that actually runs would fall back to whatever the constructor defaults to, and the caller's choice would be lost without any sign.

For compatibility, the existing five-argument constructor must keep working and keep meaning one address. I turn it into a delegating constructor that calls a new six-argument one with a default of 1, held in a private constant. The new constructor takes `maxResults` between the coordinates and the callback, which mirrors the order of arguments to `getFromLocation`. The alternative would be a setter on the instance. I reject it: the other captured values are final and are copied in `create`, and a mutable field set after construction could easily be missed by `create` or changed between starts. A constructor argument keeps the instance as immutable as it is now.

The new constructor calls `super(2, continuation)` first, as it must, and then validates. A `maxResults` below 1 makes no sense for "at most N addresses". I throw an `IllegalArgumentException` naming the bad value so the mistake shows up where the coroutine is built, not later inside the coroutine's try block. There it would simply be rethrown through `sneakyThrow` and surface at whatever point the coroutine is started. There is no upper bound. The platform recommends small numbers but does not forbid larger ones, so capping it here would be an arbitrary policy the caller cannot override.

The rest of `invokeSuspend` stays as it is. `ResultKt.throwOnFailure(obj)` still runs first. The callback still gets the returned list when it is non-null and an empty list when it is null. Exceptions from `getFromLocation` still skip the callback and leave through the catch, so I only swap the literal for `this.$maxResults` and adjust the nearby comment wording. The header comment has to change in two places. One is the description of `create`, which now also copies the result limit. The other is the sentence about asking for at most one address, which becomes "at most the requested number, one unless the caller asks for more".

As an example, take a caller that builds the coroutine with the old constructor at latitude 48.85, longitude 2.35. Today the geocoder is asked for 1 address and the callback gets a list of at most one. With the change the delegating constructor supplies 1, so the request is identical and the callback sees the same list. A caller using the new constructor with `maxResults` 3 at the same point today has no way to express that. With the change the geocoder is asked for 3, and the callback gets the list it returns, which may hold up to three addresses or fewer. If the geocoder returns null, the callback still gets an empty list. A caller passing 0 gets an `IllegalArgumentException` from the constructor, and no coroutine is created.

The result is bounded by what the geocoder returns, not guaranteed to reach the requested size. The callback must not assume it receives exactly `maxResults` entries. That was already true with one, since the list could be empty, and I say "at most" in the comments to keep it honest. The order of the returned addresses is whatever the geocoder gives; the coroutine does not sort or trim the list.

No other place in the class refers to the count. The `invoke` method goes through `create`, so once `create` carries the field, both entry points honour it. Callers elsewhere are probably still on the five-argument constructor. They keep compiling and behaving identically, because the signature is unchanged and the default matches the old literal.

A test should pin several things with a geocoder stub that records the `maxResults` it receives. With the old constructor it must record 1. With the new constructor and 3 it must record 3, including after going through `create`, so that `invoke` does not drop the value. A value of 0 or a negative value must make construction throw `IllegalArgumentException`. A null return from the stub must still reach the callback as an empty list with a non-default limit.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs the synchronous platform reverse geocoding call and forwards its result
- * to a callback. create copies the geocoder, coordinates and callback into a new instance tied to
- * the given continuation and stores the scope argument. invoke builds that instance and runs
- * invokeSuspend at once with Unit. invokeSuspend asks for at most one address at the coordinates.
+ * to a callback. create copies the geocoder, coordinates, result limit and callback into a new
+ * instance tied to the given continuation and stores the scope argument. invoke builds that
+ * instance and runs invokeSuspend at once with Unit. invokeSuspend asks for at most the requested
+ * number of addresses at the coordinates (one unless the caller asks for more).
  * The callback gets either that list or, when the geocoder returns null, an empty list.
  */
 package com.melnebex.drivekit.core.geocoder;
@@ -32,23 +33,39 @@
  * Coroutine that triggers the geocoding
  */
 public final class GeocodeFromLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of addresses requested when the caller does not choose one
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
     public Object scope;
     public final Geocoder $geocoder;
     public final double $latitude;
     public final double $longitude;
     public final Function1 $callback;
+    public final int $maxResults;
 
     public GeocodeFromLocationCoroutine(Geocoder geocoder, double d, double d2, Function1 function1, Continuation continuation) {
+        this(geocoder, d, d2, DEFAULT_MAX_RESULTS, function1, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an upper bound on the number of addresses handed to the callback.
+     * The geocoder may return fewer addresses than requested.
+     */
+    public GeocodeFromLocationCoroutine(Geocoder geocoder, double d, double d2, int maxResults, Function1 function1, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.$geocoder = geocoder;
         this.$latitude = d;
         this.$longitude = d2;
+        this.$maxResults = maxResults;
         this.$callback = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GeocodeFromLocationCoroutine geocodeFromLocationCoroutine = new GeocodeFromLocationCoroutine(this.$geocoder, this.$latitude, this.$longitude, this.$callback, continuation);
+        GeocodeFromLocationCoroutine geocodeFromLocationCoroutine = new GeocodeFromLocationCoroutine(this.$geocoder, this.$latitude, this.$longitude, this.$maxResults, this.$callback, continuation);
         geocodeFromLocationCoroutine.scope = obj;
         return geocodeFromLocationCoroutine;
     }
@@ -65,9 +82,9 @@
             // A failure carried in the resumed value is rethrown before the geocoder is touched.
             ResultKt.throwOnFailure(obj);
             CoroutineScope scope = (CoroutineScope) this.scope;
-            // Exceptions from this call skip the callback entirely and leave through the catch
-            // below.
-            List<Address> fromLocation = this.$geocoder.getFromLocation(this.$latitude, this.$longitude, 1);
+            // Asks for at most $maxResults addresses. Exceptions from this call skip the callback
+            // entirely and leave through the catch below.
+            List<Address> fromLocation = this.$geocoder.getFromLocation(this.$latitude, this.$longitude, this.$maxResults);
             if (fromLocation != null) {
                 this.$callback.invoke(fromLocation);
             }
